When the lawyer authentication form is prefilled from the server's check object, failures are nearly silent. A missing key stops the filling part-way, and the only trace is an untagged stack trace. An empty certificate link only shows a toast. Nothing records whether the photo came from the local cache or had to be fetched. A work time or skill value that is too short crashes on a substring call with no hint of the offending value.

The prefill should leave clear, tagged log entries for each of these outcomes so a half-filled form can be explained from the log. What the user sees must not change.

The callback reads the "check" object from the reply and takes "lawyerCertLink". If the link is empty, it toasts the incomplete-info string and does nothing else. Otherwise it looks for the photo under the "tempImg" path. If the file exists, it displays it and records it in lawyerTitle. If not, it asks ImageUploader to fetch it, with pollHandler as receiver. Then it fills a series of text fields using getString, which throws JSONException for a missing key. The only handler is a catch around everything that calls e1.printStackTrace(). That output carries no tag and no context, so it is hard to link to this screen when reading a log.

Each branch here is a real outcome that someone may need to reconstruct later:
- the empty link (the form stays empty by design);
- a cache hit versus an upload request (this decides whether the photo appears at once or only after the handler fires);
- the point where filling stopped.

Today only the last leaves any trace, and a poor one. There are two further hazards that end in an uncaught StringIndexOutOfBoundsException rather than a JSONException:
- skill.substring(1, skill.length() - 1) needs at least two characters;
- the substring(0, 7) on the formatted work time needs at least seven.

When either fires, the crash names the index but not the value that caused it.

I will use android.util.Log under a private TAG constant, following the usual Android pattern. The file already depends on the Android framework through TextUtils and TextView, so this adds no new dependency. Levels are chosen by meaning:
- Log.d for routine flow: entering onResult, the cache hit, the upload request, and a fully prefilled form.
- Log.w for the empty certificate link. It is an expected server state, but it explains an empty form.
- Log.e for the JSON failure and for the two too-short values.

For the catch, I replace printStackTrace with Log.e and pass the exception itself. The stack trace still appears, now under the tag, and the message includes e1.getMessage(). That message for org.json already names the key, for example "No value for lawyerOffice". So it tells exactly which field ended the filling, without a hand-maintained current-key variable before every getString.

I deliberately do not log the whole res or checkJsonObject. They carry the bank card number, certificate code and phone numbers, and diagnostics have no business copying those into a device log. For the same reason, the final success message says only that the form was prefilled. The onResult entry line logs requestType, arg1 and arg2, which are status values rather than personal data. The photo lines log the file path or the photoUrl name; the callback already uses these as plain file names.

For the two substring hazards I only log before the call; I do not guard it. Returning early or clamping would change behaviour: a form that crashes today would instead show partial data. That is not this task's business.
- The work time expression is split into a raw value and a formatted value so both can be logged. The same substring(0, 7) is then applied to the same formatted string. The existing comment about needing seven characters stays true.
- If format returns null, the length check throws the same NullPointerException the substring would have thrown. The outcome is unchanged.
- The skill check logs only when skill.length() is below two, then falls through to the same substring.

The unbraced else around the upload call has to gain braces so it can hold a log line beside the call. The comment after it, about text fields being filled while the photo is still fetched, stays accurate.

Two examples:
- A check with "lawyerCertLink" set to "": today, the toast only. Afterwards, the same toast plus a tagged warning that the form is left unfilled.
- A check with a valid link, the photo not cached, and no "lawyerOffice" key: today, an upload request, the fields up to working_area filled, then an untagged trace. Afterwards, the same upload and the same partial fill. The log shows the entry line, "certificate photo not cached, requesting <link>", and an error reading "could not read the check object, form filling stopped: No value for lawyerOffice" with the trace.

A test could feed these JSON objects to onResult on a test activity and check:
- the text fields end in the same state as before;
- each scenario emits exactly one entry at the expected level;
- no log message contains the bank code or certificate code values.

A further case with "lawyerWorktime" formatting to fewer than seven characters should still throw, with the error entry logged first.

@@ -8,6 +8,7 @@
 package com.dranonia.fabao.me.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dranonia.fabao.me.request.ImageUploader;
@@ -24,6 +25,8 @@
 
 class LawyerInfoCallback implements ImageUploader.UploadCallback {
 
+	private static final String TAG = "LawyerInfoCallback";
+
 	final MeLawyerAnthenticateActivity activity;
 
 	LawyerInfoCallback(MeLawyerAnthenticateActivity activity) {
@@ -32,16 +35,19 @@
 
 	@Override
 	public void onResult(int requestType, int arg1, String arg2, JSONObject res) {
+		Log.d(TAG, "onResult requestType=" + requestType + " arg1=" + arg1 + " arg2=" + arg2);
 		JSONObject checkJsonObject;
 		try {
 			checkJsonObject = res.getJSONObject("check");
 			activity.photoUrl = checkJsonObject.getString("lawyerCertLink");
 			if (TextUtils.isEmpty(activity.photoUrl)) {
+				Log.w(TAG, "lawyerCertLink is empty, leaving the authentication form unfilled");
 				ToastUtil.show2(activity, activity.getString(R.string.auth_info_not_full));
 			} else {
 				String photoFileName = PathManager.getInstance().getOrderFilePath("tempImg") + File.separator + activity.photoUrl;
 				File photoFile = new File(photoFileName);
 				if (photoFile.exists()) {
+					Log.d(TAG, "certificate photo found in tempImg cache: " + photoFileName);
 					// Clearing the placeholder background and image leaves only the loaded picture
 					// visible.
 					activity.photoView.setBackgroundResource(0);
@@ -49,19 +55,29 @@
 					ImageLoader.getInstance().displayImage("file:///" + photoFileName, activity.photoView);
 					activity.lawyerTitle = photoFileName;
 					activity.bindPhotoClick();
-				} else
+				} else {
+					Log.d(TAG, "certificate photo not cached, requesting " + activity.photoUrl);
 					new ImageUploader().uploadImage(activity, activity.photoUrl, "5", 5, activity.pollHandler, "1", "tempImg");
+				}
 				// The text fields are filled right away, even while the photo is still being
 				// fetched.
 				activity.nameEdit.setText(checkJsonObject.getString("lawyerRealName"));
 				String skill = checkJsonObject.getString("lawyerSkill");
+				if (skill.length() < 2) {
+					Log.e(TAG, "lawyerSkill has fewer than two characters: " + skill);
+				}
 				// Drops the first and last characters and all double quotes, so ["a","b"] becomes
 				// a,b.
 				String skillStr = skill.substring(1, skill.length() - 1).replaceAll("\"", "");
 				activity.descriptionView.setText(skillStr);
 				// Takes the first seven characters of the formatted date, so the formatted text
 				// must have at least seven.
-				activity.workTimeView.setText(new DateFormatter().format(checkJsonObject.getString("lawyerWorktime")).substring(0, 7));
+				String workTime = checkJsonObject.getString("lawyerWorktime");
+				String formattedWorkTime = new DateFormatter().format(workTime);
+				if (formattedWorkTime.length() < 7) {
+					Log.e(TAG, "lawyerWorktime " + workTime + " formats to " + formattedWorkTime + ", shorter than seven characters");
+				}
+				activity.workTimeView.setText(formattedWorkTime.substring(0, 7));
 				((TextView) activity.findViewById(R.id.working_area)).setText(checkJsonObject.optString("lawyerOfficeAddprovince", "") + " "
 						+ checkJsonObject.optString("lawyerOfficeAddcity", ""));
 				activity.officeNameEdit.setText(checkJsonObject.getString("lawyerOffice"));
@@ -70,9 +86,10 @@
 				activity.bankCardEdit.setText(checkJsonObject.getString("lawyerBankcode"));
 				activity.bankNameView.setText(checkJsonObject.getString("lawyerBankname"));
 				activity.certNoEdit.setText(checkJsonObject.getString("lawyerCertcode"));
+				Log.d(TAG, "lawyer authentication form prefilled");
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not read the check object, form filling stopped: " + e1.getMessage(), e1);
 		}
 	}
 }
